When the system recreates the flow bill screen, for example after a configuration change or after its process is reclaimed, every page the user has loaded is lost. The list starts again from page 1 behind the loading view, and the user has to scroll through the same pages again.

The screen should come back with the records it already had, without a new first-page request. Paging should continue where it stopped, and a finished bill should stay finished. A bill with nothing loaded should still load from the first page. Very long bills may start over, because saved screen state must stay small.

The whole paging state of this screen lives in plain fields. mPageIndex starts at 1 and the list of records starts empty, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it. When Android destroys the activity and builds a new one, the new instance therefore knows nothing about what was on screen before.

The check in intData shows the effect. It asks for data when mDatas is null or has size zero, and the comment above it says outright that this holds on every creation. So the condition already separates a filled list from an empty one, but nothing ever fills the list before it runs. If the records are put back before init, that check stops the unnecessary request by itself.

Take a bill where two full pages of ten and a third page of 4 records have been loaded. There are 24 rows and mPageIndex is 4, because it advances once for each handled page. Under the present lines a recreation leaves an empty mDatas and mPageIndex at 1, so the first page is requested and at most ten rows return. With the new lines the 24 rows come back, mPageIndex is 4 again, no first-page request goes out, and the list is told that it has reached its end.

Restoring the records alone is not enough. If mPageIndex stayed at 1, the next load would fetch page 1 again and append duplicates below the restored rows. The end of the bill matters as well: the present code reacts to a short page once, at the moment it arrives, through onEndPage or by setting the mode to DISABLED, and keeps no trace of it. So I save three things together: the records, the page index, and a new mLastPage flag.

The reaction to a short page depends on mPageIndex: above 2 it calls onEndPage, below 3 it disables pulling. For an integer those two conditions cover every value without overlapping, so they reduce to one if and else. I move that choice into showLastPage, so that a fresh response and a restored screen follow the same rule. For a bill whose only page holds 7 records, mPageIndex is 2 and pulling is disabled, both when the page arrives and after a recreation. The comment beside the increment of mPageIndex names the place that relies on it, so it has to follow the move.

I use the saved instance state because it covers both a configuration change and a reclaimed process. Keeping a live object across the configuration change would cover only the first case, and how that could be done depends on what BaseActivity extends, which I would have to check. Declaring in the manifest that the activity handles configuration changes itself has the same limit. A static list would outlive the screen and could show old rows when a user opens it anew.

For the format I turn the records into JSON with Gson. The records are already parsed from a server response by the same library, so the same fields that can be read in should also survive being written out and read back. Making the bean Parcelable would mean changing another class for the sake of one screen. Reading back into an array of Bean4TabSend avoids a type token, and each item is added to the existing mDatas, which matters because the adapter wraps that same instance.

Saved state travels through a system transaction with a limited size, and this list can grow for as long as the user keeps scrolling. I therefore stop saving above 200 records. At exactly 200 they are still saved; at 201 nothing is written and the new screen starts from page 1 as it does now. Saving only the first part of a longer list would also require working out a matching page index, and I do not think that is worth the extra rules here.

An empty list is not saved either. That covers a first page that is still on its way, a failed first request, and a bill that has no records. In all of these the new instance finds no saved JSON, leaves mPageIndex at 1 and asks for the first page as today. If a later page is on its way when the screen goes away, mPageIndex has not advanced for it yet, so the restored screen asks for that same page at the next load and nothing is skipped.

The loading view needs care. initView makes it visible, and its comment says that it waits for updateCurrentView. With restored rows no request is sent at creation, so it could cover the list indefinitely. intData now has a second branch that hides it and calls showNoDataLayout with false, so the list is shown and the no-data view is not. I apply the end-of-bill state only after init has run, because by then the list view and its adapter exist, and initView can no longer overwrite the pull mode.

What callers do stays the same. The main entrance screen opens this activity through a class intent in two places, and a normal opening carries no saved state, so restoreState returns at once and the first page is loaded. The one cost is that rows restored after a long absence may be older than what the server holds; opening the screen anew fetches them fresh. The scroll position is probably restored by the list view itself now that its rows are present early, but that still has to be checked on a device.

A test should recreate the activity after 24 records in three pages and expect 24 rows in the same order, mPageIndex at 4, a hidden loading view and no request for page 1. A second case with two full pages should show that the next load asks for page 3. A third should confirm that a single page of 7 comes back with pulling disabled. The boundaries deserve their own cases: an empty list and 201 records must both start over, while 200 must be restored. Recreating twice in a row is also worth covering, since the second save works from restored data.

@@ -1,6 +1,8 @@
 /*
- * Shows the flow bill as a paged list: page 1 is requested on creation, and each later page is
- * requested when the list reports that its last item has scrolled in. Every successful callback
+ * Shows the flow bill as a paged list: page 1 is requested on creation unless saved records are
+ * restored, and each later page is requested when the list reports that its last item has
+ * scrolled in. The loaded records, the page index and the last-page state are kept in the saved
+ * instance state, so they survive a recreation of the activity. Every successful callback
  * increments mPageIndex before parsing. Parsed records are appended to mDatas, which the adapter
  * renders. A page with fewer than ten records ends further loading. Failed requests also go
  * through updateCurrentView, with null, which then only hides the loading view. Each row's amount
@@ -64,6 +66,23 @@
 	public int mPageIndex = 1;
 
 	/**
+	 * 是否已加载到最后一页
+	 */
+	private boolean mLastPage = false;
+
+	/**
+	 * 保存状态用的key
+	 */
+	private static final String STATE_DATAS = "state_flow_bill_datas";
+	private static final String STATE_PAGE_INDEX = "state_flow_bill_page_index";
+	private static final String STATE_LAST_PAGE = "state_flow_bill_last_page";
+
+	/**
+	 * 超过该条数时不保存，避免保存的状态过大
+	 */
+	private static final int MAX_SAVED_RECORDS = 200;
+
+	/**
 	 * 加载进度布局
 	 */
 	private View mView4Loading;
@@ -72,7 +91,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rp_fragment_common_detail_red);
+		// Must run before init, which requests the first page when mDatas is empty.
+		restoreState(savedInstanceState);
 		init();
+		if (mLastPage) {
+			showLastPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for an empty or very long list; the new screen then starts at page 1.
+		if (mDatas.size() == 0 || mDatas.size() > MAX_SAVED_RECORDS) {
+			return;
+		}
+		outState.putString(STATE_DATAS, new Gson().toJson(mDatas));
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+		outState.putBoolean(STATE_LAST_PAGE, mLastPage);
+	}
+
+	/**
+	 * 恢复已加载的数据和页数
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATAS);
+		if (json == null) {
+			return;
+		}
+		for (Bean4TabSend item : new Gson().fromJson(json, Bean4TabSend[].class)) {
+			mDatas.add(item);
+		}
+		mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		mLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+	}
+
+	/**
+	 * 已到最后一页时的列表状态
+	 */
+	private void showLastPage() {
+		// mPageIndex is one past the last handled page: 2 means only the first page was handled,
+		// so pulling is disabled; a higher value means a later page ended the list.
+		if (mPageIndex > 2) {
+			mListView.onEndPage();
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	private void init() {
@@ -90,16 +154,21 @@
 
 		mView4Loading = findViewById(R.id.loading_framelayout);
 		// Stays visible until updateCurrentView runs, either from a parsed response or from the
-		// error listener; a null success response leaves it showing.
+		// error listener; a null success response leaves it showing. intData hides it at once
+		// when records were restored.
 		mView4Loading.setVisibility(View.VISIBLE);
 	}
 
 	private void intData() {
 
 		setMiddleTitleText(getString(R.string.red_sdk_title_flow_detailed));
-		// mDatas starts as an empty list, so the first page is requested on every creation.
+		// mDatas is empty unless restoreState filled it, so the first page is requested only when
+		// there is nothing to show yet.
 		if (mDatas == null || mDatas.size() == 0) {
 			getDatasFromNet();
+		} else {
+			mView4Loading.setVisibility(View.GONE);
+			showNoDataLayout(false);
 		}
 		// The adapter wraps the same mDatas instance, so items appended in updateCurrentView show
 		// up once notifyDataSetChanged is called.
@@ -192,7 +261,7 @@
 			mListView.pullDownFinish();
 
 			// Advanced before the response is examined, so after the first page is handled it is
-			// 2; the last-page checks in updateCurrentView rely on this.
+			// 2; the last-page check in showLastPage relies on this.
 			mPageIndex++;
 			if (response == null) {
 				showToast(R.string.system_busi_now);
@@ -259,16 +328,9 @@
 					}
 					// 不足一页时视为已到最后一页
 					boolean lastPage = bean.resp_msg.rbdetails == null || bean.resp_msg.rbdetails.size() < 10;
-					// mPageIndex was already incremented, so a value above 2 means a later page.
-					// For example, if the second page returns 4 records, mPageIndex is 3 and
-					// onEndPage is called.
-					if (mPageIndex > 2 && lastPage) {
-						mListView.onEndPage();
-					}
-					// A value below 3 means only the first page has been handled. For example, a
-					// first page of 7 records leaves mPageIndex at 2 and disables pulling.
-					if (mPageIndex < 3 && lastPage) {
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (lastPage) {
+						mLastPage = true;
+						showLastPage();
 					}
 				}
 
